The C02 sort checks in the report tests prove less than they seem to. A header sort is only tried by name. The Total row is never checked, so a sort that moved it among the modules could pass. The body sort waits a blind two seconds and then parses fixed column positions. Nothing confirms that a body sort leaves the module rows alone, although a comment says it must. Nothing checks that a freshly opened or re-downloaded C02 lists its modules by falling CPU usage. The checks should pin down all of this and wait for a settled view rather than a fixed pause.

The sort part of the C02 checks right-clicks the "Module /" heading and picks "Sort by Name". It waits for the body text to change and then compares the first ten rows pairwise with compareTo. A comment says outright that the eleventh row is left out of the comparison. That row is the Total line, as the saved text file's "\r\nTotal " shows. Nothing ever asks where it ends up.

Suppose every module name starts with a letter before T. A sort that swapped Total with the last module would put "Total ..." at row 9 and a module at row 10. All nine comparisons still pass, because "SYSIOMGR..." compares below "Total ...". The row ordering would be broken and the check would stay green. So after every sort I want the last row to start with "Total ".

The header menu is only ever tried with "Sort by Name". The body loop tries both "CPU usage" and "Name", so the header's CPU entry is the obvious gap. I cannot simply call reload after it. The report opens in its default sequence, probably CPU order, since the kept options later read "sequence=cpu,top=5". A CPU sort could then leave the text exactly as it was, and reload only returns on a change. The body loop meets the same problem today and answers it with Thread.sleep(2000) and a comment explaining why.

I want a wait that does not depend on a change. It reads the text, pauses a second, and reads again. It reports done only when the two reads match and no job named "Loading report" is waiting or running. That name is the one editOptionAndDownloadAgain already counts with its JobChangeAdapter, and Job.getJobManager() is already in use here, so no new import is needed. menu already sleeps 500 ms after posting the selection. The new wait therefore looks at the text no earlier than about 1.5 s after the sort is posted, which is close to the old fixed pause. Unlike the pause, it keeps waiting while a load is still running. It also returns the settled text, so callers read what it compared. It goes through waitFor, so a view that never settles fails with a named timeout instead of a silent sleep.

For the header CPU sort I check three things. The ten module rows must fall in CPU usage. Total must be last. There must still be 11 rows, and the ten module rows, sorted by compareTo, must equal the first ten rows of the name-sorted text. That last test catches a sort that drops or duplicates a module. The name-sorted rows were already proved strictly ascending, so Arrays.sort of the CPU rows must reproduce them exactly.

After that I sort by name from the header again. The following body checks expand the first module and expect three csects under it. The existing flow expands the first module of the name order, so it has to stay in that order, and the extra sort keeps it there. It also gives a strong check: names are unique, because the strict ascending test proves it, so the second name sort must give back byName character for character. I use reload there when the CPU text differs from byName. If it does not, which is unlikely, I use the settling wait, because reload would time out.

Reading CPU usage is the other weak spot. The body check does Double.parseDouble(row.substring(40).trim()) on csect rows. That can only succeed when everything from column 40 on is a single number, so for those rows the value is simply the last whitespace-separated token. Module rows probably follow the same layout, but I would rather not assume their column. Taking the last token of the trimmed row gives the same value for every csect row the old code could parse, and does not rest on the module rows' column. For a csect row ending "     12.50", the old code gives 12.50 and so does the new. For the collapsed text's Total line ending "100.00", the token is 100.00, though Total is kept out of every ordering comparison.

I put the falling-CPU test and the Total-last test into one small helper. It takes the rows, the range of module rows and a description, and is used from three places. When C02 first opens, reportOpensAsStyledText already requires 11 lines starting with SYSIOMGR. I add that rows 0 to 9 fall in CPU usage and row 10 is Total, which pins down the default sequence the report comes in. In editOptionAndDownloadAgain, the re-downloaded view has 6 lines, 5 modules and Total. The options file must read "sequence=cpu,top=5", so the five modules must fall in CPU usage above Total. Today only the line count is checked there.

In the body loop, the fixed two-second sleep gives way to the settling wait. The comment that explained the pause is reworded, since it would otherwise describe a sleep that no longer exists. The csect test gains a row count of 14 next to the existing indent tests. It also gets the check the comment has always promised and never made: the sort keeps the module rows in place. The open variable already holds the expanded name-sorted text and is currently read nowhere. Every row of the sorted text except rows 1 to 3 must equal the same row of open. That covers the first module, the nine modules after the csects and the Total line. The CPU ordering of the three csects now uses the shared parser instead of four repeated substring(40) expressions.

expandAndCollapse gets the same care. It now checks only that the expanded text has 14 lines and that row 1 is indented. I add four things: the first row is still the module clicked, rows 1 and 3 are indented, row 4 is not, and row 13 is Total. Three csects and nothing else then sit under the module, and the Total line does not move when a module opens.

Edge cases. If the CPU order happened to equal the name order, the conditional above handles the second name sort. If a module row ever held something other than a number as its last token, parseDouble throws inside the check. The check method fails loudly in that case rather than passing, which is what I want. If a report ever gained a trailing blank line, split("\n") drops trailing empty strings, so the last element stays the Total row. The settling wait cannot return early while a "Loading report" job is still queued, because find(null) lists waiting jobs as well as running ones.

Nothing outside these checks changes. The helpers are private. field keeps its signature, since another check reads the reports view's label provider through it. The two ReportsTest entries, downloadListsTheTree and xmlAndPdfToChosenFiles, are untouched. The state handed on is the same as before: C02 stays open, sorted by name from the header, with its first module expanded and its csects last sorted by name. So findHitAndMiss and the save checks that follow still find SYSIOMGR in the text.

@@ -210,6 +210,40 @@
 		return sync(() -> text.getText());
 	}
 
+	/**
+	 * Waits until the text view has kept the same text for a second with no Loading report job
+	 * left, for actions that may leave the text as it was, where reload would time out.
+	 */
+	private static String settle(StyledText text) throws Exception {
+		String[] last = { sync(() -> text.getText()) };
+		waitFor(() -> {
+			try {
+				Thread.sleep(1000);
+				String now = sync(() -> text.getText());
+				boolean same = now.equals(last[0]);
+				last[0] = now;
+				return same && Arrays.stream(Job.getJobManager().find(null)).noneMatch(j -> j.getName().equals("Loading report"));
+			} catch (Exception e) {
+				return false;
+			}
+		}, "report settled");
+		return last[0];
+	}
+
+	/** The CPU usage of a report row, the last number on it. */
+	private static double cpu(String row) {
+		String t = row.trim();
+		return Double.parseDouble(t.substring(t.lastIndexOf(' ') + 1));
+	}
+
+	/** Checks that the rows from up to before to fall in CPU usage and that the last row is the Total line. */
+	private static void cpuOrder(String[] rows, int from, int to, String what) throws Exception {
+		for (int i = from + 1; i < to; i++) {
+			check(cpu(rows[i - 1]) >= cpu(rows[i]), what + " " + Arrays.toString(rows));
+		}
+		check(rows[rows.length - 1].startsWith("Total "), what + ", Total last " + Arrays.toString(rows));
+	}
+
 	private static IViewPart observationsView() throws Exception {
 		return sync(() -> page().findView("com.lanvovik.apa.ObservationsView"));
 	}
@@ -374,6 +408,8 @@
 		// The collapsed C02 view has 11 lines, starts with the SYSIOMGR module and ends with
 		// 100.00.
 		check(text.split("\n").length == 11 && text.startsWith("SYSIOMGR") && text.endsWith("100.00"), text);
+		// The report comes in its default sequence: the 10 modules fall in CPU usage above Total.
+		cpuOrder(text.split("\n"), 0, 10, "C02 in CPU order");
 		StyleRange link = sync(() -> body.getStyleRangeAtOffset(0));
 		// The module name at offset 0 must be styled as a link: underlined, in a foreground whose
 		// blue component is 205.
@@ -391,7 +427,10 @@
 		// collapsed text exactly.
 		click(body, 1, 1);
 		String expanded = reload(body, collapsed);
-		check(expanded.split("\n").length == 14 && expanded.split("\n")[1].startsWith("  "), "expanded " + expanded);
+		// Exactly the three csects open under the clicked module, and the Total line stays last.
+		String[] open = expanded.split("\n");
+		check(open.length == 14 && open[0].equals(collapsed.split("\n")[0]) && open[1].startsWith("  ") && open[3].startsWith("  ")
+				&& !open[4].startsWith("  ") && open[13].startsWith("Total "), "expanded " + expanded);
 		click(body, 1, 1);
 		check(reload(body, expanded).equals(collapsed), "collapsed again");
 	}
@@ -425,26 +464,48 @@
 		menu(sync(() -> header.getMenu()), "Sort by Name");
 		String byName = reload(body, before);
 		String[] rows = byName.split("\n");
-		// Rows 0 to 9 are the 10 module lines. The eleventh row is left out of the comparison.
+		// Rows 0 to 9 are the 10 module lines, and the eleventh row, the Total line, must stay last.
 		for (int i = 1; i < 10; i++) {
 			check(rows[i - 1].compareTo(rows[i]) < 0, "sorted by name " + byName);
 		}
+		check(rows[10].startsWith("Total "), "Total stays last " + byName);
+		// Sorted by CPU usage from the header, the same 10 modules must fall in CPU usage.
+		click(header, at + 1, 3);
+		menu(sync(() -> header.getMenu()), "Sort by CPU usage");
+		String byCpu = settle(body);
+		String[] cpuRows = byCpu.split("\n");
+		cpuOrder(cpuRows, 0, 10, "header sort by CPU usage");
+		String[] modules = Arrays.copyOf(cpuRows, 10);
+		Arrays.sort(modules);
+		check(cpuRows.length == 11 && Arrays.equals(modules, Arrays.copyOf(rows, 10)), "the same modules " + byCpu);
+		// Sorted by name again, the text must be the name order seen before, which the body
+		// checks below start from.
+		click(header, at + 1, 3);
+		menu(sync(() -> header.getMenu()), "Sort by Name");
+		String again = byCpu.equals(byName) ? settle(body) : reload(body, byCpu);
+		check(again.equals(byName), "name order again " + again);
 		// The first module is expanded so the body sort has csect lines to order.
 		click(body, 1, 1);
 		String open = reload(body, byName);
 		for (String by : new String[] { "CPU usage", "Name" }) {
 			click(body, 1, 3);
 			menu(sync(() -> body.getMenu()), "Sort by " + by);
-			// A fixed pause replaces reload here, because a sort can leave the text as it was and
+			// settle stands in for reload here, because a sort can leave the text as it was and
 			// reload returns only on a change.
-			Thread.sleep(2000);
-			String[] rows3 = sync(() -> body.getText()).split("\n");
+			String[] rows3 = settle(body).split("\n");
 			// With the first module expanded, rows 1 to 3 are its csects and row 4 is the next
 			// module. The sort must keep them in place and reorder only the three csects.
-			check(rows3[1].startsWith("  ") && rows3[3].startsWith("  ") && !rows3[4].startsWith("  "), "csects stay below their module " + Arrays.toString(rows3));
+			check(rows3.length == 14 && rows3[1].startsWith("  ") && rows3[3].startsWith("  ") && !rows3[4].startsWith("  "),
+					"csects stay below their module " + Arrays.toString(rows3));
+			String[] openRows = open.split("\n");
+			for (int i = 0; i < 14; i++) {
+				// Every module row and the Total line stay as they were in the expanded text.
+				if (i == 0 || i > 3) {
+					check(rows3[i].equals(openRows[i]), "modules stay in place " + Arrays.toString(rows3));
+				}
+			}
 			boolean ordered = by.equals("Name") ? rows3[1].compareTo(rows3[2]) < 0 && rows3[2].compareTo(rows3[3]) < 0
-					: Double.parseDouble(rows3[1].substring(40).trim()) >= Double.parseDouble(rows3[2].substring(40).trim())
-							&& Double.parseDouble(rows3[2].substring(40).trim()) >= Double.parseDouble(rows3[3].substring(40).trim());
+					: cpu(rows3[1]) >= cpu(rows3[2]) && cpu(rows3[2]) >= cpu(rows3[3]);
 			check(ordered, "body sort by " + by + " " + Arrays.toString(rows3));
 		}
 	}
@@ -575,6 +636,8 @@
 		// Requires exactly one load, the view still open with unchanged text, and 6 lines,
 		// matching the 5 modules and Total of the collapsed file.
 		check(loads[0] == 1 && sync(() -> !c02.isDisposed() && c02.getText().equals(five)) && five.split("\n").length == 6, loads[0] + " loads " + five);
+		// The kept options ask for CPU sequence, so the five modules fall in CPU usage above Total.
+		cpuOrder(five.split("\n"), 0, 5, "top 5 by CPU usage");
 		// The collapsed file holds 3 header lines, 5 modules and Total.
 		check(lines("C02-base0.txt").size() == 3 + 5 + 1, "5 modules " + lines("C02-base0.txt"));
 		check(new String(Files.readAllBytes(Paths.get(rdir + "C02-options.txt")), StandardCharsets.UTF_8).equals("sequence=cpu,top=5"), "options kept");
